The cleanup status handler only completes a cleanup when SUCCEEDED or FAILED arrives after a RUNNING status was recorded. If an operation finishes before it is ever reported as running, the terminal status is silently dropped. The operation stays on the range definition forever and the range is never removed. Since the operation cannot return to RUNNING, nothing ever clears it.

A terminal status for a cleanup that has not started yet (no status, or IDLE) should retire it the same way as after RUNNING. Terminal statuses after the operation is retired should still be ignored. The handler's documentation should describe the actual transitions.

The handler casts the incoming operation to `CleanupRangeOperation` and then chooses one of three branches. A RUNNING status is applied only when the operation's current status is null or IDLE. That branch records RUNNING, removes every range matching the operation's range, marks that range EMPTY and adds it back. SUCCEEDED is applied only when the current status is exactly RUNNING, and so is FAILED. Each of them records the new status, removes the operation from `getRangeOperations()` and removes all ranges matching its range. Any other combination falls through and nothing happens.

The gap is the fall-through for terminal statuses. Suppose an operation's status is null or IDLE and the reported status is SUCCEEDED or FAILED. Neither terminal branch matches, because both insist on RUNNING as the current status. The status is not recorded, the operation is not taken out of the range definition, and the ranges are left as they are.

A later RUNNING would still be accepted, because the status is still null or IDLE. But once the executor has reported the end of the operation, a RUNNING is unlikely to follow. So the operation probably stays listed indefinitely, and the range it was meant to clean up probably stays in the list too. Anything that checks whether a range still has pending operations would then keep seeing this one.

Here is a concrete case. Take an operation whose status is null and report SUCCEEDED. Today the handler does nothing: the status stays null, the operation stays in `getRangeOperations()`, and the range stays in `getRanges()` with whatever status it had. After the change, the status becomes SUCCEEDED, the operation is removed, and every range found by `findAll` for the operation's range is removed.

Now take an operation whose status is RUNNING and report FAILED. Both before and after, the status becomes FAILED, the operation is removed and the matching ranges are removed, in that order. That path must not change.

What I want is a small state machine with two states before retirement. "Not started" means a null or IDLE status. "Running" means RUNNING. A terminal status is accepted from either. The null-or-IDLE test already appears once in the RUNNING branch's condition, and now it is needed a second time. So I pull it into a private helper that reads the status from the cast operation, which is the same object as `rangeOperation`. The RUNNING branch's condition then becomes a single readable line. A second helper says whether a status is SUCCEEDED or FAILED.

The SUCCEEDED and FAILED branches are identical line for line. Keeping two copies is exactly how they could drift apart, so I merge them into one branch that calls a private retire method. That method sets the reported status, removes the operation and removes the matching ranges. Finding and removing all ranges matching a given range is also repeated in the RUNNING branch. I move it into its own helper, and the RUNNING branch keeps its order: remove the matches, set EMPTY, add back.

I considered an alternative for an operation that finishes without a RUNNING report: replay the RUNNING step first, marking the range EMPTY, and then retire it. The code suggests this by having the RUNNING branch as the natural first step. But retiring removes every matching range right afterwards, so the EMPTY marking would have no lasting effect. It would also briefly record RUNNING on an operation that never reported it. Going straight to retirement gives the same end state with less churn.

I also considered accepting a terminal status from any current status. I reject that. A FAILED arriving after a SUCCEEDED would overwrite the recorded SUCCEEDED, and the removals would run a second time against a definition that no longer holds the operation. The merged branch therefore accepts terminal statuses only when the current status is RUNNING, or when it is null or IDLE. That keeps retirement one-shot. After SUCCEEDED or FAILED is recorded, neither test matches, and the RUNNING branch does not match either, so later events are ignored.

A few edge cases stay as they are. The cast still happens before anything else, so a non-cleanup operation still throws `ClassCastException` as the inline comment says. An IDLE status report still matches no branch. A repeated RUNNING after the first still does nothing, because the not-started test fails once RUNNING is recorded. `rangeOwner` is still unused by this handler.

The only behaviour a caller would notice is the newly accepted transition from null or IDLE straight to SUCCEEDED or FAILED. The handler is registered for `CleanupRangeOperation` with a logger, and the constructor and public method signature do not change. That registration therefore keeps working.

The documentation needs to follow the behaviour. The class comment currently says SUCCEEDED and FAILED are only acted on after RUNNING, which becomes false, so I reword it to cover the not-started case and the fact that later statuses are ignored. The method's javadoc is an empty summary with bare `@param` tags, so I give it a summary of the transitions and describe each parameter. The descriptive comment block at the end of the class gets a paragraph saying when terminal statuses are accepted and that retired operations ignore further statuses. Its existing SUCCEEDED and FAILED paragraphs stay true. I also add a short comment in the merged branch explaining why a missing RUNNING is tolerated.

Tests should cover each row of the transition table. Null to SUCCEEDED, and IDLE to FAILED, should each end with the reported status recorded, the operation absent from `getRangeOperations()` and no range matching the operation's range left in `getRanges()`. RUNNING to SUCCEEDED and RUNNING to FAILED should give the same results as today. Null to RUNNING should leave exactly one matching range, with status EMPTY. SUCCEEDED followed by FAILED should leave SUCCEEDED recorded and change nothing else. RUNNING followed by RUNNING should change nothing on the second call. Passing an operation of another type should still throw `ClassCastException`.

@@ -12,7 +12,8 @@
 
 /**
  * Reacts to status changes of a CleanupRangeOperation for a single range. SUCCEEDED and FAILED are
- * only acted on after RUNNING, and both remove the operation and every range matching its range.
+ * acted on after RUNNING, or directly while the operation has no status or is IDLE, and both remove
+ * the operation and every range matching its range. Any later status change is ignored.
  */
 public class BasicCleanupRangeOperationStatusHandler implements RangeOperationStatusHandler {
     /**
@@ -23,11 +24,15 @@
     }
 
     /**
-     *  
-     * @param rangeDefinition
-     * @param rangeOwner
-     * @param rangeOperation
-     * @param rangeOperationStatus
+     * Applies a status change of a CleanupRangeOperation to the range definition.
+     * A first RUNNING status marks the range EMPTY; a SUCCEEDED or FAILED status
+     * retires the operation and removes the matching ranges, whether it follows
+     * RUNNING or arrives while the operation has not started yet.
+     *
+     * @param rangeDefinition the range definition holding the ranges and range operations
+     * @param rangeOwner the owner of the range, not used by this handler
+     * @param rangeOperation the cleanup range operation whose status changes
+     * @param rangeOperationStatus the newly reported status
      */
     public void onRangeOperationStatusChange(RangeDefinition rangeDefinition,
                                              RangeOwner rangeOwner,
@@ -38,9 +43,7 @@
         // for it.
         CleanupRangeOperation cleanupRangeOperation = (CleanupRangeOperation)rangeOperation;
         //
-        if ((RangeOperationStatus.RUNNING.equals(rangeOperationStatus)) &&
-            ((rangeOperation.getRangeOperationStatus() == null) ||
-             (RangeOperationStatus.IDLE.equals(rangeOperation.getRangeOperationStatus())))) {               
+        if (RangeOperationStatus.RUNNING.equals(rangeOperationStatus) && isNotStarted(cleanupRangeOperation)) {
             //
             // first time RUNNING: set status to RUNNING
             //
@@ -52,9 +55,7 @@
             //
             // remove this range from the list
             //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
+            removeMatchingRanges(rangeDefinition, r);
             //
             // set status of range to EMPTY
             //
@@ -64,43 +65,62 @@
             //
             rangeDefinition.getRanges().add(r);
             //
-        } else if (RangeOperationStatus.SUCCEEDED.equals(rangeOperationStatus) && RangeOperationStatus.RUNNING.equals(rangeOperation.getRangeOperationStatus())) {
+        } else if (isTerminal(rangeOperationStatus) &&
+                   (RangeOperationStatus.RUNNING.equals(cleanupRangeOperation.getRangeOperationStatus()) ||
+                    isNotStarted(cleanupRangeOperation))) {
             //
-            cleanupRangeOperation.setRangeOperationStatus(rangeOperationStatus);
+            // SUCCEEDED or FAILED: also accepted when no RUNNING status was ever
+            // received, so an operation that completes before it is reported as
+            // running is still retired
             //
-            // remove rangeOperation from rangeDefinition
-            //
-            rangeDefinition.getRangeOperations().remove(cleanupRangeOperation);
-            //
-            // get the range from the cleanup range operation
-            //
-            Range r = cleanupRangeOperation.getRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-        } else if (RangeOperationStatus.FAILED.equals(rangeOperationStatus) && RangeOperationStatus.RUNNING.equals(rangeOperation.getRangeOperationStatus())) {
-            //
-            cleanupRangeOperation.setRangeOperationStatus(rangeOperationStatus);
-            //
-            // remove rangeOperation from rangeDefinition
-            //
-            rangeDefinition.getRangeOperations().remove(cleanupRangeOperation);
-            //
-            // get the range from the cleanup range operation
-            //
-            Range r = cleanupRangeOperation.getRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
+            retire(rangeDefinition, cleanupRangeOperation, rangeOperationStatus);
             //
         }
+    }
+
+    /**
+     * Returns true if the cleanup range operation has not been started yet,
+     * i.e. it has no status or its status is IDLE.
+     */
+    private boolean isNotStarted(CleanupRangeOperation cleanupRangeOperation) {
+        RangeOperationStatus currentStatus = cleanupRangeOperation.getRangeOperationStatus();
+        return (currentStatus == null) || RangeOperationStatus.IDLE.equals(currentStatus);
+    }
+
+    /**
+     * Returns true if the status ends a cleanup range operation (SUCCEEDED or FAILED).
+     */
+    private boolean isTerminal(RangeOperationStatus rangeOperationStatus) {
+        return RangeOperationStatus.SUCCEEDED.equals(rangeOperationStatus) ||
+               RangeOperationStatus.FAILED.equals(rangeOperationStatus);
+    }
+
+    /**
+     * Records the terminal status, removes the cleanup range operation from the
+     * range definition and removes all ranges matching its range.
+     */
+    private void retire(RangeDefinition rangeDefinition,
+                        CleanupRangeOperation cleanupRangeOperation,
+                        RangeOperationStatus rangeOperationStatus) {
+        //
+        cleanupRangeOperation.setRangeOperationStatus(rangeOperationStatus);
+        //
+        // remove rangeOperation from rangeDefinition
+        //
+        rangeDefinition.getRangeOperations().remove(cleanupRangeOperation);
+        //
+        // remove the ranges matching the range of the cleanup range operation
+        //
+        removeMatchingRanges(rangeDefinition, cleanupRangeOperation.getRange());
+    }
+
+    /**
+     * Removes all ranges of the range definition that match the given range.
+     */
+    private void removeMatchingRanges(RangeDefinition rangeDefinition, Range range) {
+        Ranges rs = rangeDefinition.getRanges().findAll(range);
+        //
+        rangeDefinition.getRanges().removeAll(rs);
     }
 
     /**
@@ -116,6 +136,10 @@
      * 
      * if follow-up RUNNING events are received, no action is taken.<br><br>
      * 
+     * a SUCCEEDED or FAILED status is acted on after RUNNING, and also when no <br>
+     * RUNNING status was received while the RangeOperation has no status or is IDLE. <br>
+     * Once the RangeOperation is retired, further status changes are ignored.<br><br>
+     *
      * if the status is SUCCEEDED on a RangeOperation of type CleanupOperation, <br>
      * the ranges matching the operation's range will be removed and the RangeOperation is retired.<br><br> 
      *
